A bitmap fill comes out faded when the Paint it is applied to last held a translucent colour. In bitmap mode, `applyToPaint` only installs the shader. Whatever alpha the Paint already had stays in place and scales the bitmap. The eraser path, which repaints the original image through a bitmap fill, then restores it only partly, and the erased strokes show through.

A bitmap fill should always draw the bitmap at full opacity, no matter which fill was applied to that Paint before. Colour fills should behave exactly as they do now.

`applyToPaint` branches on `sourceType`. In the COLOR branch it calls `paint.setColor(color)`, which sets red, green, blue and alpha together, and then clears any leftover shader. In the BITMAP branch it builds a `BitmapShader` from `bitmap`, `tileX` and `tileY`, gives it `localMatrix`, and installs it with `setShader`. Nothing in that branch touches the Paint's colour or alpha.

On Android, the Paint's alpha multiplies what a shader produces. The RGB part of the colour is ignored for ordinary bitmaps. The alpha is not. So the outcome of applying a bitmap fill depends on what the Paint held before, and that is usually whatever the last colour fill left there.

The clearest victim is the eraser. The doodle view builds `new ShaderFill(original)` for the eraser and otherwise applies `color.copy()` to the same `currentPaint`. That Paint is probably reused from stroke to stroke. Suppose a stroke is drawn with a colour fill of 0x80FF0000, so the Paint's alpha becomes 128. When the eraser fill is applied next, the original image is drawn at roughly half opacity over the strokes instead of covering them. The erased lines stay faintly visible.

Mosaic fills built elsewhere with a `ShaderFill` over a scaled bitmap go through the same branch, so they would fade in the same way.

The fix belongs in the BITMAP branch. Once the shader is installed, the Paint's alpha should be forced to 255 so the bitmap draws at full opacity.

I reset only the alpha, with `paint.setAlpha(255)`, rather than calling `paint.setColor` with opaque black. For ALPHA_8 bitmaps the Paint's RGB is what tints the shader output, and overwriting it would silently change how such bitmaps render. The alpha is the only part of the leftover colour that actually causes the fading.

I also keep the `alpha` field out of this. It defaults to 1, and mosaic code assigns a scale value to it and reads it back. It is clearly not an opacity on a 0–255 scale, and feeding it into the Paint would break those callers.

Here is the main example, before and after:
- Today, applying `new ShaderFill(0x80FF0000)` and then a bitmap fill to the same Paint leaves `getAlpha()` at 128 with the shader installed, so the bitmap draws half transparent. After the fix, the same sequence leaves `getAlpha()` at 255 with the shader installed, and `getColor() & 0xFFFFFF` is still 0xFF0000.
- Applying a bitmap fill to a fresh Paint gives alpha 255 both before and after the fix, so nothing changes in that case.

The COLOR branch stays exactly as it is. `setColor` already overwrites the alpha with the colour's own value, so a colour fill after a bitmap fill never inherited stale opacity. A deliberately translucent stroke colour still draws translucent, as intended.

Applying a bitmap fill and then a colour fill also behaves as before. The colour fill sets its own alpha and clears the shader, so the forced 255 never leaks into colour strokes.

The order inside the BITMAP branch barely matters, since the shader and the alpha are independent Paint properties. I place the reset after `setShader` with a comment explaining why it is there, so nobody removes it as redundant.

The class header describes what `applyToPaint` does, so I extend it with one sentence saying a bitmap fill always draws at full opacity. The existing comment about rebuilding the shader on every call stays true and stays put.

`copy()` needs no change, because a copy of a bitmap fill goes through the same branch when applied.

A test should pin down four things:
- After a translucent colour fill followed by a bitmap fill on one Paint, the alpha is 255 and the shader is non-null.
- The RGB of the previous colour survives that sequence.
- A colour fill with alpha 0x80 still leaves the Paint at alpha 128 with no shader.
- A bitmap fill followed by a translucent colour fill ends at the colour's own alpha.

@@ -1,7 +1,8 @@
 /*
  * Fill for doodle strokes that paints either a solid color or a bitmap shader with tile modes and
  * an optional local matrix. The constructor that is called sets sourceType. applyToPaint uses it
- * to configure a Paint, and copy builds a new instance of the same kind.
+ * to configure a Paint, and copy builds a new instance of the same kind. A bitmap fill always
+ * draws at full opacity, whatever alpha the Paint still carries from an earlier color.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
             Shader bitmapShader = new BitmapShader(bitmap, tileX, tileY);
             bitmapShader.setLocalMatrix(localMatrix);
             paint.setShader(bitmapShader);
+            // The paint's alpha still scales whatever the shader draws, so an alpha left behind by
+            // an earlier translucent color would fade the bitmap. Only the alpha is reset: the
+            // RGB part stays, since it is what tints ALPHA_8 bitmaps.
+            paint.setAlpha(255);
         }
     }
     public DoodleColor copy() {
